Someone walking a tree with this iterator cannot leave out a branch. Once an element with children has been returned, the walk has already moved into them, and the flat sequence gives no hint where that branch ends. The caller must pull every descendant and pay for mapping each one.

Callers should be able to say, right after receiving an element, that everything beneath it is to be passed over, so the walk goes on with whatever follows that branch. Asking this before the first element, twice in a row, or after a childless element should do nothing. Walks that never ask must behave as today.

The walk descends eagerly. `next()` takes an element from `current`, asks `mapper` for its children, and if there are any it pushes `current` onto `stack` and makes the child iterator the new `current`, all before the element is handed back. By the time a caller can look at the element and decide its branch is uninteresting, the iterator is already inside that branch. Nothing public undoes that step, and the elements come out flat, so the caller cannot work out from the sequence alone where the branch stops.

A filter on the caller's side does not really help. Every descendant still has to be pulled through `next()`, and every pull applies `mapper` to that descendant, so the whole unwanted branch is expanded anyway. A mapper that returns null for unwanted elements would prune, but it forces the decision into construction, whereas the natural moment to decide is when the element has just been received.

I considered making the descent lazy: remember the returned element and call `mapper` only on the following call. That would spare even the one mapper call for the pruned element, but it moves the moment at which `mapper` runs for everybody, and it makes `hasNext()` do work, since it could no longer trust `current` alone. A caller that changes the tree between calls could then get a different sequence. I prefer to keep the eager descent and offer a way to back out of it. The price is that the children of the skipped element have been requested once, but none of them is returned or mapped.

Backing out needs one piece of knowledge: whether the latest `next()` actually descended. Looking at `stack` is not enough, because it is also non-empty when a childless element is returned from the middle of a nested level, and popping there would throw away the element's siblings. So I add a `descended` flag, set only in the branch that pushes. It is cleared at the very start of `next()`, not at the end, so that if `mapper` throws, a stale true from the previous element cannot make a later skip drop the wrong level.

The climbing loop in `next()` is exactly what a skip needs afterwards, so I move it as it stands into a private `climb()` and call it from both places. `skipChildren()` swaps `current` for an empty iterator, which makes the abandoned level look finished, and `climb()` then resumes the parent and keeps going past any ancestors that are finished too. That avoids a second copy of the popping code.

Take a root of [A, B] where A has the single child C. Today the sequence is A, C, B whatever the caller wants. With the new method called after A, `current` becomes empty, `climb()` pops the root back, and the next element is B; without the call it is still A, C, B. For a root of [A] where A has [B] and B has [C], skipping after B finds both suspended levels exhausted, so the loop empties `stack` and `hasNext()` returns false instead of promising C.

That second case is the one to be careful about, because `hasNext()` asks only `current`. Its comment rests on `next()` never leaving an exhausted level on top of a waiting parent, and the new method has to honour the same promise, so the comment should name both. The class comment also says that each child iterator is walked before returning to the parent, which now needs its exception.

Tests should pin the two trees above, a skip before the first `next()`, a repeated skip, and a skip after a childless element that still has siblings, where those siblings must still appear. One more should count mapper calls and confirm that C is never mapped when A is skipped. A plain walk over the same trees should keep its order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-/* Iterates depth-first: each element's child iterator from the mapper is walked before returning to the parent. */
+/* Iterates depth-first: each element's child iterator from the mapper is walked before returning to the parent,
+ * unless skipChildren() drops it. */
 public final class FlatteningIterator<T> implements Iterator<T>, KMappedMarker {
     private final Function<T, Iterator<T>> mapper;
     private Iterator<? extends T> current;
@@ -23,6 +25,8 @@
      * Holds the parent iterators paused while a child runs. The last entry is resumed first.
      */
     private final List<Iterator<T>> stack;
+    // True while current is the untouched child iterator of the element next() returned last.
+    private boolean descended;
 
     public FlatteningIterator(Iterator<? extends T> it, Function<? super T, ? extends Iterator<? extends T>> mapper) {
         this.mapper = (Function) mapper;
@@ -32,34 +36,53 @@
 
     @Override
     public final boolean hasNext() {
-        // This check is enough because next() never leaves current exhausted while the stack still
-        // holds a parent.
+        // This check is enough because neither next() nor skipChildren() leaves current exhausted
+        // while the stack still holds a parent with elements left.
         return this.current.hasNext();
     }
 
     @Override
     public final T next() {
+        this.descended = false;
         T next = this.current.next();
         Iterator<T> children = this.mapper.apply(next);
         // A null or empty child iterator counts as having no children, and exhausted levels are
         // then popped. For example, with root [A,B] where A has children [C]: next returns A and
         // descends, next returns C and pops back to the root, and next returns B.
         if (children == null || !children.hasNext()) {
-            while (!this.current.hasNext() && !((Collection) this.stack).isEmpty()) {
-                this.current = CollectionsKt.last(this.stack);
-                List<Iterator<T>> list = this.stack;
-                Intrinsics.checkNotNull(list, "");
-                if (!list.isEmpty()) {
-                    list.remove(CollectionsKt.getLastIndex(list));
-                } else {
-                    throw new NoSuchElementException("List is empty.");
-                }
-            }
+            climb();
         } else {
             this.stack.add((Iterator<T>) this.current);
             this.current = children;
+            this.descended = true;
         }
         return next;
+    }
+
+    /**
+     * Passes over everything below the element next() returned last. Does nothing if that element
+     * has no children, if they were already skipped, or if next() has not been called yet.
+     */
+    public final void skipChildren() {
+        if (this.descended) {
+            this.descended = false;
+            // An empty level counts as exhausted, so climb() resumes the parent.
+            this.current = Collections.emptyIterator();
+            climb();
+        }
+    }
+
+    private void climb() {
+        while (!this.current.hasNext() && !((Collection) this.stack).isEmpty()) {
+            this.current = CollectionsKt.last(this.stack);
+            List<Iterator<T>> list = this.stack;
+            Intrinsics.checkNotNull(list, "");
+            if (!list.isEmpty()) {
+                list.remove(CollectionsKt.getLastIndex(list));
+            } else {
+                throw new NoSuchElementException("List is empty.");
+            }
+        }
     }
 
     @Override
